The looping spawner theme is stopped in ways that do not match who started it. An idle spawner sends stop packets on every tick to every player within range, even players it never played the theme for. Anyone standing between an idle spawner and an active one loses the active spawner's theme, and it does not come back until that spawner's playback window runs out. The opposite gap also exists: a spawner that is broken or unloaded while playing never tells anyone to stop. Each spawner should stop exactly the playback it started, including when it goes away.

Right now each spawner keeps two maps, playerActiveSoundStart and playerActiveSoundEnd. An entry in the end map means this spawner sent the play packet to that player and will not send it again until the 2400-tick window passes. tickActiveSound already uses that record correctly in one case. When a player walks out of range, the stop packets go out only if playerActiveSoundEnd.remove returns a value, and its comment explains why: a distant spawner must not silence the theme of one the player stands near.

stopActiveSound does not follow that rule. serverTick calls it on every tick while the spawner is idle or has no type. It sends the three stop packets to every player within the squared range of 256 around the point one block above the centre, whether or not a record exists, and only then drops the records. Stop packets carry only the sound id and a category, so the client cannot tell which spawner's playback they refer to. All spawners share CaptureBallSpawner.ACTIVE_SOUND_ID, so an idle spawner cuts off every copy of the theme.

Take spawner A, active, and spawner B, empty, a few blocks apart, with a player within 16 blocks of both. At time t, A finds no record and plays the theme. In the same tick, or the next one, B's stopActiveSound stops it. A now holds an end time of t + 2400 and will not replay before then. On every tick in between, B keeps sending stops. The player hears essentially nothing for two minutes at a time. With the new rule B has no record for that player, sends nothing, and A's theme plays out its window.

The theme-disabled branch of tickActiveSound has the same indiscriminate shape. It clears both records and sends the three stops every tick to every in-range player who has the theme turned off. That is mostly noise, since nobody plays the theme for such a player. But it belongs to the same mistake, and it is the one case where this spawner really did start something: a player who switches the theme off while listening. I make it match the out-of-range branch. The start record is always dropped, and the stops go out only when an end record was removed. The player who turns the theme off mid-playback still gets exactly one stop, and players who never had one get none.

The second gap is removal. The only places the theme is stopped are reached from serverTick. A broken spawner is no longer ticked, so nothing ever sends the stop, and the client keeps looping a sound whose source is gone. I override method_11012, the block entity's removal hook, call super first, and when field_11863 is a server world I run the same stop routine. That hook probably also runs when the chunk unloads. Stopping there is correct too, because the spawner cannot manage the theme again until it is loaded and ticks, and on its next active tick a player in range with no record gets a fresh start. On a client world the instanceof check skips everything.

With stopping tied to records, the range check in stopActiveSound becomes both unnecessary and wrong. It is unnecessary because any player who left range while the spawner was active was already stopped and forgotten by tickActiveSound. It is wrong because a record that somehow survives out of range should still be stopped. So the method loses its pos parameter. It sends stops to each player in the world's player list whose UUID is in playerActiveSoundEnd, and then clears both maps entirely. The old code removed entries only for players currently in this world. Clearing all of them also drops records of players who left the dimension, which could never be acted on from here. The single call in serverTick changes to match, and its comment, which promises stops to nearby players on every tick, has to be rewritten.

The three identical stop sends now appear in four places. Two of them become conditional, so I gather them into one private helper that sends the stop for the records, music and blocks categories in the same order as today. The restart branch of tickActiveSound also uses the helper. It keeps stopping before it plays, because its doc comment relies on that to keep restarts from overlapping. That stop is immediately followed by a new play, so the player still ends up hearing one copy.

I considered a cheaper fix: keep stopActiveSound as it is and send its stops only on the tick the spawner goes from active to idle. That would still hit players this spawner never played for, and it would not cover removal. The record maps already say exactly who needs a stop, so using them is both narrower and simpler. The doc comments of tickActiveSound and stopActiveSound change to describe the record-based rule, since their current wording describes the range-based one.

Nothing about spawning, timers, NBT or the update packet changes. The maps were never saved, so no stored format is involved. A test should place an idle spawner next to a player who has no record and assert that no stop packets reach that player over several ticks. It should also activate a spawner so it plays for a player, then remove it, and assert that exactly one set of three stop packets arrives. A third case should turn the theme off for a listening player and check that the stops come once and not on later ticks.

@@ -256,6 +256,16 @@
         return this.method_38244();
     }
 
+    @Override
+    public void method_11012() {
+        super.method_11012();
+        // A removed spawner no longer ticks, so the theme it started is stopped here instead of
+        // being left playing with no source.
+        if (this.field_11863 instanceof class_3218 serverWorld) {
+            this.stopActiveSound(serverWorld);
+        }
+    }
+
     /**
      * Runs on server worlds only, in this order: refresh state, handle the sound, then count down
      * or spawn. With the 150-tick interval, the first active tick turns -1 into 150 and decrements
@@ -270,9 +280,9 @@
         // flag before anything below uses them.
         be.updateActiveState();
         if (!be.isActive || be.cachedEntityType == null) {
-            // While idle, stop packets go to nearby players on every tick and their playback
-            // records are cleared.
-            be.stopActiveSound(serverWorld, pos);
+            // While idle, the theme is stopped for the players this spawner started it for and
+            // their playback records are cleared; players it never played for get nothing.
+            be.stopActiveSound(serverWorld);
             return;
         }
         be.tickActiveSound(serverWorld, pos);
@@ -513,7 +523,8 @@
     /**
      * A player within range who has no record, or whose 2400-tick window has passed, gets stop
      * packets in three categories followed by a new play packet at their position, so restarts
-     * never overlap. Players who are out of range or have the theme off are stopped and forgotten.
+     * never overlap. Players who are out of range or have the theme off are forgotten, and are sent
+     * stop packets only when this spawner had started the theme for them.
      */
     private void tickActiveSound(class_3218 world, class_2338 pos) {
         long time = world.method_8510();
@@ -529,9 +540,7 @@
                 // Only a player this spawner was playing the theme for gets the stop packets, so a
                 // distant spawner does not silence the theme of one the player stands near.
                 if (this.playerActiveSoundEnd.remove(playerId) != null) {
-                    player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15247));
-                    player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15253));
-                    player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15245));
+                    this.sendThemeStop(player);
                 }
                 continue;
             }
@@ -539,19 +548,18 @@
             boolean themeEnabled = CaptureBallSpawner.THEME_ENABLED_CACHE.getOrDefault(playerId, true);
             if (!themeEnabled) {
                 this.playerActiveSoundStart.remove(playerId);
-                this.playerActiveSoundEnd.remove(playerId);
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15247));
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15253));
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15245));
+                // Only a playback this spawner started is stopped, once, when the theme is
+                // turned off during it.
+                if (this.playerActiveSoundEnd.remove(playerId) != null) {
+                    this.sendThemeStop(player);
+                }
                 continue;
             }
             Long endTime = this.playerActiveSoundEnd.get(playerId);
             if (endTime == null || time >= endTime) {
                 this.playerActiveSoundStart.put(playerId, time);
                 this.playerActiveSoundEnd.put(playerId, time + 2400L);
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15247));
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15253));
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15245));
+                this.sendThemeStop(player);
                 // The sound event is looked up by id in the registry; orElseThrow throws during
                 // the tick if ACTIVE_SOUND_ID is not registered.
                 player.field_13987.method_14364(new class_2767(class_7923.field_41172.method_40264(class_5321.method_29179(class_7924.field_41225, CaptureBallSpawner.ACTIVE_SOUND_ID)).orElseThrow(), class_3419.field_15247, player.method_23317(), player.method_23318(), player.method_23321(), 0.8F, 1.0F, world.method_8409().method_43055()));
@@ -560,24 +568,25 @@
     }
 
     /**
-     * Stops the theme only for players within range, but clears the playback records of every
-     * player in this world, so a later activation restarts the sound for each of them.
-     */
-    private void stopActiveSound(class_3218 world, class_2338 pos) {
-        double centerX = pos.method_10263() + 0.5;
-        double centerY = pos.method_10264() + 1.0;
-        double centerZ = pos.method_10260() + 0.5;
-        double maxDistanceSq = PLAYER_RANGE * PLAYER_RANGE;
+     * Stops the theme only for players in this world that this spawner started it for, wherever
+     * they stand, and then forgets every playback record, so a later activation restarts the
+     * sound for each player in range. Players it never played for get no stop packets, so an idle
+     * spawner does not cut off the theme of an active one nearby.
+     */
+    private void stopActiveSound(class_3218 world) {
         for (class_3222 player : world.method_18456()) {
-            UUID playerId = player.method_5667();
-            if (player.method_5649(centerX, centerY, centerZ) <= maxDistanceSq) {
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15247));
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15253));
-                player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15245));
-            }
-            this.playerActiveSoundStart.remove(playerId);
-            this.playerActiveSoundEnd.remove(playerId);
-        }
+            if (this.playerActiveSoundEnd.containsKey(player.method_5667())) {
+                this.sendThemeStop(player);
+            }
+        }
+        this.playerActiveSoundStart.clear();
+        this.playerActiveSoundEnd.clear();
+    }
+
+    private void sendThemeStop(class_3222 player) {
+        player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15247));
+        player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15253));
+        player.field_13987.method_14364(new class_2770(CaptureBallSpawner.ACTIVE_SOUND_ID, class_3419.field_15245));
     }
 
     public int getSpawnDelay() {
